Each run of this send task hands the very same prepared Message instance to Messenger.send, and every copy made through create shares that one instance. When the Messenger targets a Handler in this process, the first send puts the Message into the queue. Running the task a second time, as a retry or repeat, then tries to enqueue an object that is already in use, and the caller cannot safely reuse or recycle the message. Callers should be able to ask for each run to send its own copy. Existing construction must keep today's behaviour.

Today the task keeps three fields: the Messenger, the prepared Message and switchingId. Its body t passes the resume value to a_2.O and then calls messenger.send(msg), where msg is simply this.message. create builds a new task with the same messenger and the same message for the new completion, and i runs that copy's body immediately. So however many times the task is started, every run hands the identical Message object to send.

For a Messenger that crosses a process boundary this does no harm, because send parcels the message and the local object is left alone. For a Messenger wrapping a Handler in this process, send probably enqueues the Message object itself. The queue then owns it until it is dispatched and recycled. A second run of the same task hands that queued, or possibly already recycled, object to send again. That most likely fails with an IllegalStateException, which the catch in t rethrows unchanged. Worse, if the first message has already been recycled, the second run may send a cleared message. The caller also has no safe moment to change or reuse its prepared Message once the task may still run.

What I want is an opt-in mode in which each run sends a fresh copy made by Message.obtain(Message). The Android framework documents that method as copying the values of an existing message, including its target, into a new one. It copies what, arg1, arg2, obj, replyTo and the data Bundle into a new Bundle. The receiving side sees the same content, and the prepared Message never goes into a queue, so it stays free to be sent again.

I store the choice in a new final field, copyBeforeSend, next to the other state. The existing four-argument constructor remains and delegates to a new five-argument one with false, so every current caller keeps the present behaviour exactly. Nobody in the program seems to construct this class with the new argument yet, and the old signature is untouched.

create has to carry the flag over. Otherwise i would build a copy that silently drops the option, and the option would never take effect. The task is only ever run through such a copy. Both branches of create pass this.copyBeforeSend along with the same switchingId values as today, 0 for 0 and 1 for everything else. The comment on switchingId stays true because the two branches still do identical work.

The copy itself is taken in a small private helper, outgoingMessage, which returns Message.obtain(this.message) when the flag is set and this.message otherwise. Both branches of t now call messenger.send(outgoingMessage()) in place of the local msg. I call the helper after a_2.O returns rather than at the top of t. If a_2.O throws, no copy is taken at all, and the copy reflects the prepared message as it stands at the moment of sending. I considered taking the copy once in create. I chose not to, because a task copy that is itself run twice would then hit the same shared-instance problem one level down. A per-send copy is the only choice that holds for every run.

I also considered making copying the default. That would change what existing callers get. Code that deliberately relies on the Handler receiving its own Message instance, for example to compare identity or to read fields it set afterwards, would break. Keeping it opt-in avoids that. A second alternative, recycling the prepared message after send, would be plainly wrong for the cross-process case and for callers who reuse it, so I leave recycling alone.

There are edge cases. If send throws, for instance with a RemoteException when the remote side is gone, the obtained copy is never recycled. It is simply dropped and collected, which is harmless apart from not returning to the pool. The copy of obj is shallow, so a mutable object stays shared between the prepared message and every copy, as it would be with the same message. The data Bundle is copied as a new Bundle, but the values inside it are shared. If this.message is null, Message.obtain would probably fail with a NullPointerException, while today send fails with its own exception. Both end up rethrown by the catch, so neither case is something a caller could rely on.

Here is one example. A task is built with copyBeforeSend false and a prepared Message with what = 3, and it is started twice against a local Handler. The first run enqueues that very Message. The second run hands the same object to send again and most likely throws out of t. With copyBeforeSend true, the first run enqueues a new Message with what = 3 and the second run enqueues another new one with what = 3. The prepared Message is never queued and can still be changed or reused by the caller afterwards.

A second example: through the old four-argument constructor, copyBeforeSend is false. Every copy from create keeps false, and t sends this.message exactly as before. The thread is the same, since i still runs the body directly. The order of a_2.O then send is the same, and so are the Unit return and the exception passing.

The comments need small updates: the header describing what t sends, a doc comment on the new field, and the note before send saying when the copy is taken. A test should pin down a few things. With the flag false, the Handler receives the identical instance. With it true, it receives a different instance with equal what, args and data. With it true, running the same task twice against a local Handler delivers two messages without throwing. Copies built by create keep the flag for both switchingId values.

@@ -2,7 +2,8 @@
  * A coroutine body that sends one prepared Message through a Messenger. i makes a fresh copy bound
  * to the given completion via create, runs its body t straight away with Unit, and returns Unit. t
  * passes the resume value to a_2.O and then calls send. switchingId picks between two branches
- * that do the same work.
+ * that do the same work. With copyBeforeSend set, each send gets a fresh Message.obtain copy of
+ * the prepared Message instead of the Message itself, so one task can run more than once.
  */
 package app.brirenex;
 
@@ -31,12 +32,23 @@
      */
     public final int switchingId;
     public final Messenger messenger;
+    /**
+     * When true, t sends a fresh Message.obtain copy of message instead of message itself, so the
+     * prepared Message is never handed to send and the same task can run more than once against a
+     * Handler in this process. create carries the value over to every copy of the task.
+     */
+    public final boolean copyBeforeSend;
 
     public MessengerSendTask(Messenger messenger, Message message, Continuation continuation, int i) {
+        this(messenger, message, continuation, i, false);
+    }
+
+    public MessengerSendTask(Messenger messenger, Message message, Continuation continuation, int i, boolean copyBeforeSend) {
         super(2, continuation);
         this.switchingId = i;
         this.messenger = messenger;
         this.message = message;
+        this.copyBeforeSend = copyBeforeSend;
     }
 
     @Override
@@ -61,9 +73,9 @@
     public final Continuation create(Object value, Continuation continuation) {
         switch (this.switchingId) {
             case 0:
-                return new MessengerSendTask(this.messenger, this.message, continuation, 0);
+                return new MessengerSendTask(this.messenger, this.message, continuation, 0, this.copyBeforeSend);
             default:
-                return new MessengerSendTask(this.messenger, this.message, continuation, 1);
+                return new MessengerSendTask(this.messenger, this.message, continuation, 1, this.copyBeforeSend);
         }
     }
 
@@ -72,19 +84,19 @@
         try {
             int i = this.switchingId;
             Unit unit = Unit.INSTANCE;
-            Message msg = this.message;
             Messenger messenger = this.messenger;
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             switch (i) {
                 case 0:
                     a_2.O(result);
                     // Messenger.send can throw RemoteException; the catch below passes it, or
-                    // anything else thrown here, unchanged to the caller.
-                    messenger.send(msg);
+                    // anything else thrown here, unchanged to the caller. The copy, if any, is
+                    // taken only after a_2.O returns.
+                    messenger.send(outgoingMessage());
                     return unit;
                 default:
                     a_2.O(result);
-                    messenger.send(msg);
+                    messenger.send(outgoingMessage());
                     return unit;
             }
         } catch (Throwable undeclared$) {
@@ -94,6 +106,16 @@
         }
     }
 
+    // The Message handed to send: the prepared message itself, or, when copyBeforeSend is set, a
+    // fresh copy from Message.obtain, taken anew for every send so the prepared message is never
+    // queued and stays free for the caller and for later runs.
+    private Message outgoingMessage() {
+        if (this.copyBeforeSend) {
+            return Message.obtain(this.message);
+        }
+        return this.message;
+    }
+
     // Rethrows checked exceptions (such as RemoteException from send) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         throw (T) throwable;
